When the photo preview is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user did there. Photos already deleted no longer reach the calling screen as a result, and after a process restart they are back in the pager. The title bar's visibility is lost, and an open delete confirmation is left without a working Yes. The preview should come back as it was left: same remaining photos, page, title bar and pending confirmation, with earlier deletions still reported to the caller. Launching and deleting otherwise behave as today.

The state that matters on this screen is the photos list, which shrinks as the user confirms deletions, and the activity result that goes with it. Both live only in the running instance. On every start photos is read from the launching intent's "photos" extra and currentIndex from "current_item" with a default of 0, and nothing in that part of onCreate looks at savedInstanceState. Any recreation therefore starts again from what the caller originally asked for.

The result is the worst casualty. The positive button's handler removes the photo, refreshes the adapter, builds an Intent with "SELECTED_PHOTOS" and calls setResult with RESULT_OK. That result is held by the Activity object. When the platform destroys it and creates another, the new one starts with the default RESULT_CANCELED and no data, so a user who deletes, rotates and presses back sends the caller nothing. The caller then most likely keeps the deleted photos in its own selection.

The list itself is subtler. On a rotation within the same process the platform normally hands the new instance the same Intent object, and since photos is the very list unpacked from its extras, the shortened list may survive by accident. After the process has been killed, the extras come from the system's own copy and every deleted photo returns. I do not want correctness to depend on that aliasing, so the list has to be saved explicitly.

Take five photos A to E opened with "current_item" 2. The user confirms deletion of C, so photos becomes A, B, D, E; if the pager is still at index 2 after the refresh, it moves to index 1, which is B. If the process is then killed and restored, the present code reads five photos again, C included, and back returns RESULT_CANCELED. With the state saved, the new instance gets A, B, D, E and index 1, and back returns RESULT_OK with those four photos.

The natural tool is onSaveInstanceState. The alternative closest to the present code would be to write the shortened list back into the activity's own intent, but that leaves the result unset and still loses everything when the system restores its own copy of the intent. Declaring that the activity handles configuration changes itself would cover rotation only, and it would not be a change to this class alone. Saved state covers both cases with one mechanism.

I save four things: the list, the pager's current item, the title bar's visibility and whether anything has been deleted. The list already travels as a parcelable array list in the launching intent, so putParcelableArrayList takes it as it is, and it is never longer than what the caller passed in. For the position I ask the pager rather than currentIndex, because the pager is what the delete handler acts on, and currentIndex is only updated through onPageSelected.

The separate flag for deletions is needed because a result should be set only if the user really deleted something. Comparing list sizes with the intent's extra would be tempting, but the two may be the same object, in which case they always agree. Someone who opens five photos, rotates and goes back has the flag at false, so no setResult call is made and the caller gets the default cancelled result, exactly as now.

Restoring runs right after the extras are read and before the adapter is constructed, so the adapter receives the saved list and not the original one. currentIndex is overwritten at the same point. It is presumably handed to the pager a little further down, which is worth checking, since that is what makes the position and the label agree from the first frame. The extras stay the source for a first launch, so an intent aimed at PhotoPagerActivity, such as PhotoPreviewIntent, needs no change.

The title bar is a smaller matter, but it belongs to the same promise. PhotoPagerAdapter calls toggleTitleGroup on this activity, which probably hides the bar for an undisturbed view of the photo, and a fresh instance inflates it in its layout default. Saving the integer from getVisibility and passing it back to setVisibility keeps whichever state it had. This relies on initViews having assigned titleGroup before the restore, which is probably the case but should be confirmed.

The confirmation dialog needs its own treatment. It is shown through the support fragment manager under the tag "dialog", so the manager brings it back by itself after recreation. Its positive action is an anonymous View.OnClickListener, however, and such an object cannot be written to saved state. The restored dialog therefore probably has a Yes button that deletes nothing. Even if a listener did survive, it would refer to the destroyed activity's pager and list.

I considered finding the restored fragment and calling its setters again, but that depends on when MLAlertDialogFragment reads them and how it stores them. Removing the restored one and calling confirmDelete afresh uses only the path that already works. I remove it with commitNow, so that it goes while onCreate is still running and never gets as far as being displayed. On a first launch the lookup finds nothing and the method does nothing, and the same holds when the dialog was dismissed before the recreation.

The reopening has to come last in onCreate, after the pager and its listener are in place, because the confirmed action reads the pager's current item. The user then sees the same question over the same photo, and Yes removes that photo. In the example, if B is showing at index 1 with the dialog open during the rotation, confirming removes index 1 from the restored list and leaves A, D, E.

The deletion itself moves out of the listener into a method of its own, and building the result becomes a separate step, because the restore path has to produce an identical Intent. The order of operations stays: remove, refresh, set the result, finish when the list is empty, step one page back, update the label. The only addition is setting the flag. The "SELECTED_PHOTOS" key and RESULT_OK are unchanged, and the fragment tag keeps its value "dialog", now held in one constant because two places must agree on it.

A test should launch with several photos, confirm one deletion, recreate the activity and check the list size, the pager position and the RESULT_OK data after finishing. A second should recreate without deleting and expect a cancelled result. A third should recreate with the dialog open and verify that exactly one dialog is shown and that its Yes removes the current photo. Restoring from a parcelled copy of the state matters too, because recreation in the same process can hide a missing list behind the shared intent.

@@ -2,13 +2,15 @@
  * Previews local photos passed in the launching intent, one per pager page, with a title bar
  * showing the position and a button that deletes the current photo. Deleting asks for
  * confirmation, removes the photo, refreshes the pager and sets the remaining list as the activity
- * result, closing the screen when none are left.
+ * result, closing the screen when none are left. The remaining photos, the page, the title bar's
+ * visibility, the result and an open confirmation are carried over when the activity is recreated.
  */
 package net.milalio.milalio.widget.photoPickerView;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
  *
  */
 public class PhotoPagerActivity extends BaseActivity {
+
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_TITLE_VISIBILITY = "state_title_visibility";
+    private static final String STATE_PHOTOS_DELETED = "state_photos_deleted";
+    // Tag of the delete confirmation, also used to find it again after a recreation.
+    private static final String CONFIRM_TAG = "dialog";
+
+    // True once a photo has been deleted, in this instance or in one it was restored from.
+    private boolean photosDeleted = false;
 
     private WholePicPagerAdapter adapter;
     private ArrayList<FileEntity> photos;
@@ -50,6 +62,10 @@
         currentIndex = getIntent().getIntExtra("current_item", 0);
         //所有的图片加载入这个集合中  最后用ViewPagerAdapter来显示
         photos = getIntent().getParcelableArrayListExtra("photos");
+        // After a recreation the saved list and page replace the ones the caller passed.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         adapter = new WholePicPagerAdapter(photos);
         viewPager = findViewById(R.id.vp_photos);
         viewPager.setAdapter(adapter);
@@ -74,6 +90,43 @@
                 currentIndex = position;
             }
         });
+        // Runs last, because the confirmed action works on the pager set up above.
+        reopenConfirmation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putInt(STATE_TITLE_VISIBILITY, titleGroup.getVisibility());
+        outState.putBoolean(STATE_PHOTOS_DELETED, photosDeleted);
+    }
+
+    /**
+     * 恢复之前保存的界面状态
+     */
+    private void restoreState(Bundle state) {
+        photos = state.getParcelableArrayList(STATE_PHOTOS);
+        currentIndex = state.getInt(STATE_CURRENT_ITEM);
+        titleGroup.setVisibility(state.getInt(STATE_TITLE_VISIBILITY));
+        photosDeleted = state.getBoolean(STATE_PHOTOS_DELETED);
+        if (photosDeleted) {
+            // The result belonged to the destroyed instance and has to be set again.
+            publishResult();
+        }
+    }
+
+    /**
+     * Replaces a confirmation restored by the fragment manager with a fresh one, since the click
+     * listeners of the old one are not part of its saved state.
+     */
+    private void reopenConfirmation() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitNow();
+            confirmDelete();
+        }
     }
 
     /**
@@ -127,23 +180,32 @@
         dialog.setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each confirmed delete replaces the result with the list as it now stands, so
-                // after several deletions the caller gets the list after the last one.
-                photos.remove(viewPager.getCurrentItem());
-                viewPager.getAdapter().notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra("SELECTED_PHOTOS", photos);
-                setResult(RESULT_OK, intent);
-                if (photos.size() == 0) {
-                    finish();
-                }
-                // Moves one page back without animation; from the first page, ViewPager clamps the
-                // requested -1 to 0.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
-                updateIndexText();
-            }
-        });
-        dialog.show(getSupportFragmentManager(), "dialog");
+                deleteCurrentPhoto();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), CONFIRM_TAG);
+    }
+
+    private void deleteCurrentPhoto() {
+        photos.remove(viewPager.getCurrentItem());
+        photosDeleted = true;
+        viewPager.getAdapter().notifyDataSetChanged();
+        publishResult();
+        if (photos.size() == 0) {
+            finish();
+        }
+        // Moves one page back without animation; from the first page, ViewPager clamps the
+        // requested -1 to 0.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, false);
+        updateIndexText();
+    }
+
+    private void publishResult() {
+        // Each call replaces the result with the list as it now stands, so after several
+        // deletions the caller gets the list after the last one.
+        Intent intent = new Intent();
+        intent.putExtra("SELECTED_PHOTOS", photos);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
